The pause tests check that pausing sets the flags and writes the save, but nothing checks that the game actually stops. If the game thread kept stepping enemies and bringing in rows while the menu shows, every current check would still pass. Add coverage that a paused game stands still, and that it moves again once continued from the menu.

The existing pause test presses the pound key and then checks `game.paused`, `game.active`, `hasSave`, the menu cursor and the saved ints. After continuing, it checks that `playerX` is still at `minX`. None of those checks shows that the world stopped. The player only moves while a key is held, so an unchanged `playerX` holds whether steps run or not. A pause that only flipped the flags and wrote the record store, while the game thread kept moving enemies down every 50 ms, would pass the whole test. The thing a player notices about a pause is that the enemies stop, and that is what is left unchecked.

I want a separate test instead of more lines in the pause test. That test already sets `score` and `health` by hand and checks exact save arrays, and mixing timing checks into it would make its failures harder to read. The new test starts a fresh game and waits, as the bullet test does, until level 1's first enemy is on screen (`enemyOn[0]` and `enemyY[0] > 0`). Then it pauses at once, while that enemy is still near the top and far from the player at y 144. It takes a copy of the enemy y positions and `rowIndex`, sleeps 200 ms (about four steps, as in the held-key test), and checks that all of them are unchanged and that `health` is still 12. Then it presses fire on the menu, whose cursor rests on Continue after a pause, checks `game.active`, and waits until `enemyY[0]` is greater than the frozen value. That shows steps run again and the enemy keeps falling.

The copy matters. `enemyY` is a live array inside the same `GameState` that the game thread writes, so comparing the field with itself would always pass. I put the copying in a small helper next to `finishLevel`, because the test uses it twice, once to freeze the values and once to compare with them. Comparing whole arrays with `assertArrayEquals`, not just slot 0, also catches an enemy that came on screen during the pause.

Take the case where enemy 0 is at y 10 when the pause lands. Today the pause test makes no assertion about it, and the enemy could be at y 40 after 200 ms without any failure. With the new test the snapshot holds 10 in slot 0, and after the sleep slot 0 must still be 10, the other slots unchanged and `rowIndex` the same. After continuing, the wait ends as soon as a step moves slot 0 past 10.

One edge case is a step already in progress when the pause key is handled. `Phone.press` returns only after the key took effect, as the immediate `assertTrue(game.paused)` in the existing test relies on, so the snapshot is taken after that. The other is enemy 0 reaching the player before the wait after continuing. That cannot come first, because the enemy has to fall through higher y values on its way down, and each of them satisfies the wait.

@@ -216,6 +216,27 @@
     }
 
     @Test
+    public void pausedGameStandsStillUntilContinued() throws Exception {
+        Phone.start();
+        final GameState game = Phone.newGame();
+        // Level 1 sends its first enemy straight down, so one is on screen and falling.
+        Phone.waitFor(() -> game.enemyOn[0] && game.enemyY[0] > 0);
+        Phone.press(Phone.POUND);
+        assertTrue(game.paused);
+        final int[] frozen = enemyYs(game);
+        int row = game.rowIndex;
+        // About four steps pass, and none of them moves an enemy or brings in a row.
+        Thread.sleep(200);
+        assertArrayEquals(frozen, enemyYs(game));
+        assertEquals(row, game.rowIndex);
+        assertEquals(12, game.health);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.active);
+        // Once continued, the steps run again and the enemy comes on down.
+        Phone.waitFor(() -> game.enemyY[0] > frozen[0]);
+    }
+
+    @Test
     public void continueAfterRestartLoadsTheSavedGame() throws Exception {
         Phone.start();
         GameState game = Phone.newGame();
@@ -245,4 +266,11 @@
         }
         Phone.waitFor(() -> Phone.flag("levelComplete"));
     }
+
+    /** Copies the enemies' y positions, so that later steps cannot change the copy. */
+    private static int[] enemyYs(GameState game) {
+        int[] ys = new int[game.enemyY.length];
+        System.arraycopy(game.enemyY, 0, ys, 0, ys.length);
+        return ys;
+    }
 }
